The avatar crop screen is harder to follow than its job deserves. The confirm branch of the click handler carries the cropping logic itself. The upload method mixes image encoding, the request and the handling of the reply, and the success path sits deep inside an anonymous subscriber. The account lookup is spelled out three times in one call, and the toast call with its context four times in the class. Please tidy this so each step reads on its own and nothing is repeated. Request values, messages, the cached avatar, the result code and when the screen closes must all stay as they are.

The screen does one thing: take the cropped picture, send it, and react to the answer. The code that does this is spread unevenly. The `R.id.bt_ok` case in `onClick` performs the crop, tests it for null, shows a toast and only then calls `upload`. `upload` in turn compresses the bitmap, opens the dialog, gathers the account values, encodes the bytes, sends them and holds the whole reply logic inside `onNext`.

The cause is simply that each step is written where it happens to run. Nothing is wrong with the outcome, but the parts cannot be read separately. To learn what happens after a successful upload I have to go through an argument list, a scheduler chain and an anonymous class, and the lines that matter start more than twenty columns in. A reader who wants only the format of the uploaded text finds half of it at the top of `upload` and the other half in the last argument of the request.

There is also plain repetition. `SharedAccount.getInstance(getApplication())` appears three times in a row just to read the client, the device id and the ticket. `ToastUtils.showToast(getApplicationContext(), ...)` appears four times, and only the text differs: the unreadable image, the failed request, the successful upload and the server's own message.

I want the click handler to dispatch and nothing more. The confirm case becomes a call to `cropAndUpload`, which clips `clipViewLayout1`, shows 图片读取失败 and returns if the result is null, and otherwise passes the bitmap on to `upload`. The `break` inside the nested `if` turns into a `return`, which is the same exit here, because nothing but the case's own `break` follows the upload call.

Encoding gets its own method, `encodeAsPng`, so the PNG step and the Base64 step stand together with the comments that explain the quality value and `NO_WRAP`. There is one small shift in order. Today the compression runs before `dialog.show()` and the Base64 conversion after it; with the helper both run before. Both are synchronous calls made from the click, so the dialog cannot be drawn between them in either arrangement, and the resulting string is identical. I prefer this to calling the helper inside the argument list, which would instead push the heavier compression to after the dialog call.

For the account I take the instance once into a local and read the three values from it, in the same order as now. This assumes that `getInstance` hands back one shared object and has the class itself as its return type. The name and the way it is used make that very probable, but it is worth a glance before merging. The local is created after `dialog.show()`, where the lookups already happen.

The reply handling moves into `handleUploadReply`, which receives the `PicEntity` and the bitmap. I turn the condition round so that the refusal leaves early and the success path runs straight down: cache, toast, `setResult`, `finish`. `onNext` keeps `dialog.dismiss()` as its first statement and then hands over. Leaving the dismissal in the subscriber is deliberate, since the comment above `dialog.show()` says the dialog is dismissed in both `onError` and `onNext`, and that sentence should go on being true and easy to check.

I did consider moving the dismissal out of both callbacks into an operator on the request chain, because it is repeated too. That would change when it runs relative to the callbacks, and it would also bring in cancellation as a case to think about. Two one-word calls are not worth that risk in a change that promises no difference. For a similar reason I do not turn the subscriber into a named class: it would need the activity and the bitmap passed to it, and it would add more structure than it takes away.

The toast helper is called `showClipMessage` and is private. I avoid a shorter, more general name because the activity extends a shared base class, and a private method with the same signature as an inherited one would not compile. The helper still passes `getApplicationContext()`, so the success toast does not depend on the activity that is about to finish. Its parameter is a `String`, which fits the literals and, in all likelihood, what `getMsg()` returns.

Take a reply with code 0. Under the present lines the dialog is dismissed, the bitmap is stored under `testBitmap`, 头像上传成功 is shown, the result is set to `RESULT_OK` and the activity finishes. Under the new lines `getCode() != 0` is false, the early exit is skipped, and the same four actions follow in the same order. Now take a reply with code 3 and the message "too large". Today the `else` branch shows "too large" and does nothing else. Afterwards the first condition is true, the same text is shown and the method returns, with no cache write, no result and no `finish`.

The other inputs behave the same way. A null crop gives 图片读取失败 and no request before and after, because `upload` is never reached. An error from the request dismisses the dialog and shows 请求失败 as it does now, only through the helper. A negative code is worth naming since the condition is inverted: -1 fails `== 0` today and satisfies `!= 0` afterwards, so it is still treated as a refusal.

The cache write deserves some care. The key must remain `testBitmap`, since whatever displays the avatar probably reads it by that name, and the value must still be passed as a `Bitmap`, so that the same `put` overload is chosen. Declaring the helper's parameter as `Bitmap` keeps both. The parameter of `upload` stays `final`, because the anonymous subscriber still captures it.

Nothing outside this class has to change. `MyInformationActivity` starts the screen through an `Intent`, and the generated view binding works on the activity's fields, none of which I touch. All the new methods are private, and no import is gained or lost: the stream, Base64, account, cache and toast classes are all still used, just from different methods.

If tests are written for this, they should pin down the behaviour and not the new method names. A null crop must send nothing and leave the screen open. A code of 0 must cache the bitmap, set `RESULT_OK` and finish. A non-zero code must show the server's text and do none of those three things. A fourth check could compare the string handed to `saveHeadPicRx` with a direct PNG and `NO_WRAP` encoding of the same bitmap, since that value goes to the server and must not drift.

@@ -80,35 +80,38 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // A null crop means the image could not be read; a toast is shown and the screen
-                // stays open.
-                Bitmap bitmap = clipViewLayout1.clip();
-                if (bitmap == null) {
-                    ToastUtils.showToast(getApplicationContext(), "图片读取失败");
-                    break;
-                }
-                upload(bitmap);
+                cropAndUpload();
                 break;
             default:
                 break;
         }
     }
 
+    //裁剪并上传头像
+    private void cropAndUpload() {
+        // A null crop means the image could not be read; a toast is shown and the screen stays
+        // open.
+        Bitmap bitmap = clipViewLayout1.clip();
+        if (bitmap == null) {
+            showClipMessage("图片读取失败");
+            return;
+        }
+        upload(bitmap);
+    }
+
     //上传头像
     private void upload(final Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG ignores the quality value 100 and is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String headPic = encodeAsPng(bitmap);
         // The progress dialog opens before the request and is dismissed in both onError and
         // onNext.
         dialog.show();
-        // NO_WRAP keeps the Base64 text free of line breaks. Unsubscription also runs on the IO
-        // scheduler, and the callbacks run on the main thread so they can touch the dialog and
-        // finish the activity.
-        apiService.saveHeadPicRx(SharedAccount.getInstance(getApplication()).getClient(),
-                SharedAccount.getInstance(getApplication()).getDeviceId(),
-                SharedAccount.getInstance(getApplication()).getTicket(),
-                Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+        SharedAccount account = SharedAccount.getInstance(getApplication());
+        // Unsubscription also runs on the IO scheduler, and the callbacks run on the main thread
+        // so they can touch the dialog and finish the activity.
+        apiService.saveHeadPicRx(account.getClient(),
+                account.getDeviceId(),
+                account.getTicket(),
+                headPic)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,25 +126,46 @@
                         // Any network or parsing failure lands here, and the screen stays open so
                         // the user can retry.
                         dialog.dismiss();
-                        ToastUtils.showToast(getApplicationContext(), "请求失败");
+                        showClipMessage("请求失败");
                     }
 
                     @Override
                     public void onNext(PicEntity picEntity) {
                         dialog.dismiss();
-                        // Only code 0 counts as success.
-                        if (picEntity.getCode() == 0) {
-                            // The cropped bitmap itself is cached, not the uploaded string, and
-                            // readers must use this same key.
-                            ACache.get(getApplicationContext()).put("testBitmap", bitmap);
-                            ToastUtils.showToast(getApplicationContext(), "头像上传成功");
-                            // RESULT_OK tells the caller the avatar changed.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), picEntity.getMsg());
-                        }
+                        handleUploadReply(picEntity, bitmap);
                     }
                 });
     }
+
+    //处理上传结果
+    private void handleUploadReply(PicEntity picEntity, Bitmap bitmap) {
+        // Only code 0 counts as success; any other reply shows the server message and leaves the
+        // screen open.
+        if (picEntity.getCode() != 0) {
+            showClipMessage(picEntity.getMsg());
+            return;
+        }
+        // The cropped bitmap itself is cached, not the uploaded string, and readers must use this
+        // same key.
+        ACache.get(getApplicationContext()).put("testBitmap", bitmap);
+        showClipMessage("头像上传成功");
+        // RESULT_OK tells the caller the avatar changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    //把图片转成 PNG 的 Base64
+    private String encodeAsPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality value 100 and is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // NO_WRAP keeps the Base64 text free of line breaks.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    //显示提示
+    private void showClipMessage(String message) {
+        // The application context is used because the activity may finish right after the toast.
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
 }
